The tester can only send messages that fit in a single GATT write. If a message is longer than one write allows, the tester's stack sends it as a long (prepared) write. The connector then treats every piece as a complete JSON message. Nothing answers the final execute request, so the tester waits on it. Longer messages should be accepted as well: the pieces gathered per device, checked against where they belong and the limit an attribute value may hold, and delivered once as one message when the tester commits them. Cancelled or abandoned writes should leave nothing behind.

Today every write the tester makes to the characteristic goes through onCharacteristicWriteRequest. The response is sent first, echoing offset and value. Then the whole value is decoded as UTF-8 and handed to gson.fromJson as one PeripheralMessage. The comment there already admits the gap: offset and preparedWrite are never used to join pieces, so one message has to fit in a single write. The class doc and the header comment describe the same single-write model.

That assumption holds only while the JSON is shorter than what the link carries in one write request. With the default ATT MTU of 23 a plain write carries 20 bytes of value. Any message longer than that has two options on the tester's side. It can negotiate a bigger MTU, or it can fall back to a long write. A long write is a series of prepare-write requests, each with its own offset, followed by one execute-write request. On Android these arrive as onCharacteristicWriteRequest calls with preparedWrite set to true, then a single onExecuteWrite call.

Take a 60-byte JSON message sent that way, in pieces at offsets 0, 18, 36 and 54. Under the present lines the first call gets the first 18 bytes. It echoes them with GATT_SUCCESS and passes that truncated fragment to gson, which probably throws a syntax exception on the binder thread. The piece at offset 18 gets the same treatment, and so on. No message ever reaches dataListener. The gattCallback also has no onExecuteWrite override, so nothing answers the execute request and the tester is left waiting until its stack times out. A message of 15 bytes, by contrast, arrives as one plain write with preparedWrite false and offset 0, and it is parsed and delivered as it is today.

What I want is for prepared pieces to be kept per device, placed at their offset and parsed only when the tester executes the write. Plain writes should keep exactly their present path. Keeping the plain path untouched matters: the presenter's traffic is small, and everything that works today must behave identically. The response still goes out before parsing, with the same status, offset and value.

I considered simply ignoring preparedWrite and concatenating whatever arrives until something parses as JSON. That guesses at message boundaries, breaks if two devices interleave, and ignores the offsets the protocol gives for free. I also considered raising the limit by requesting a larger MTU. The peripheral cannot request that, though. Only the central can, and the tester's behaviour is outside this class. Long writes are the standard mechanism any central falls back to, so supporting them is the change that rests on this connector's own job. I will leave outgoing notifications alone. Splitting them would change what the tester has to reassemble, which is a protocol change and not mine to make here.

The state is a map from BluetoothDevice to the bytes prepared so far. The GATT server callbacks can come on binder threads, as the header comment already notes for the listener posts. So every access to the map goes through a synchronized block on the map itself, including the clear in close, which normally runs on the main thread. A separate buffer per device in the map, rather than one shared buffer, keeps a second connected device from corrupting the first one's long write. That situation is possible, because the connection handling tolerates two devices.

Placing a piece is done in a small method that returns the status to answer with. If the offset is negative or lies beyond the end of what is already held, there would be a gap. It answers GATT_INVALID_OFFSET and drops what that device had prepared. If offset plus the piece's length would exceed 512 bytes, the most an attribute value may hold, it answers GATT_INVALID_ATTRIBUTE_LENGTH and drops the buffer too. Otherwise it grows the array with Arrays.copyOf when the piece reaches past the end, and copies the piece in with System.arraycopy. A piece rewriting an earlier offset simply overwrites those bytes, which matches how a prepared queue is applied in order. The prepare response echoes offset and value as before, now with the computed status, so the tester can verify what was queued.

onExecuteWrite takes the device's buffer out of the map whether execute is true or false. That way a cancelled write leaves nothing, and the next long write from the same device starts empty. It answers with GATT_SUCCESS so the tester stops waiting. If execute is true and there was a buffer, it delivers it. An execute with no buffer answers and delivers nothing. That covers an execute after a rejected piece, and also a long write aimed at the CCC descriptor, whose prepared pieces onDescriptorWriteRequest never stores. The parse-and-post pair moves into one private deliver method, so the plain write and the executed long write share exactly the same decoding and the same main-looper post.

Cleanup has two more places. In onConnectionStateChange, any device that reaches STATE_DISCONNECTED has its pending buffer removed, whether or not it is the current tester. The existing branches that replace or clear tester stay as they are, so the listener calls are unchanged. In close, the map is cleared next to nulling gattServer and tester, so a restarted connector does not inherit half-finished writes.

For the 60-byte example under the new lines: the offset-0 piece creates an 18-byte buffer, and the offset-18 piece grows it to 36. The piece at 36 grows it to 54, and the piece at 54 grows it to 60, each answered with GATT_SUCCESS. Nothing is parsed until execute. Then the 60 bytes are decoded once and onDataReceived gets one message on the main thread. If instead the second piece claimed offset 40 while only 18 bytes were held, it would be answered with GATT_INVALID_OFFSET and the buffer dropped. The tester's later execute would get a success response but deliver nothing. A long write totalling 600 bytes is refused at the piece that crosses 512.

Malformed JSON still makes gson throw, exactly as it does today for a bad single write. Changing that is a separate decision about error handling, and this change does not ask for it. The comments have to follow the new behaviour: the header comment, the class doc (which now mentions long writes), the comment over the plain-write parse (which no longer claims a message must fit in one write), and a note in onConnectionStateChange about dropping pending pieces.

A test should pin down several cases with a mocked server and device. A single plain write is delivered once, with the response echoing offset and value. A sequence of prepared pieces is delivered only after execute, as the concatenated JSON, and never before. Execute with false delivers nothing and leaves the next long write empty. A gap offset yields GATT_INVALID_OFFSET, and a total over 512 yields GATT_INVALID_ATTRIBUTE_LENGTH. A disconnect in the middle of a long write, or a close, discards the pending bytes. Pieces from two devices stay separate.

@@ -1,8 +1,10 @@
 /*
  * Runs this phone as a connectable BLE peripheral for the tester device. startAdvertising opens a
  * GATT server that holds one service with one characteristic, then starts advertising. The
- * tester's writes arrive in gattCallback, are parsed from UTF-8 JSON into PeripheralMessage and
- * handed on. sendMessage goes the other way, as a notification to the single device held in
+ * tester's writes arrive in gattCallback: a plain write is one whole message, and a long write is
+ * gathered piece by piece per device until the tester executes it. Either way the bytes are parsed
+ * from UTF-8 JSON into PeripheralMessage and handed on once. sendMessage goes the other way, as a
+ * notification to the single device held in
  * tester. Every listener call is posted to the main looper, since the Bluetooth callbacks can come
  * on other threads. close undoes startAdvertising, and sendMessage does nothing before the first
  * connection or after close.
@@ -32,12 +34,16 @@
 import com.telnovo.partnersmodule.tests_fragments.broken_screen_ble_test.BleAdvertiseListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * This phone as a BLE peripheral for the tester device: it advertises the service UUID (with the
  * short id as service data in the scan response), and serves one characteristic that the tester
- * writes its messages to and that this phone notifies its own messages on, as JSON.
+ * writes its messages to and that this phone notifies its own messages on, as JSON. A message the
+ * tester sends may come in a single write or, when it is longer, as a long (prepared) write.
  */
 public class PeripheralConnector {
     static final UUID MESSAGE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -46,6 +52,11 @@
      * answers writes to it but never stores them.
      */
     static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The longest value one message may have when the tester sends it as a long write; 512 bytes
+     * is the most an attribute value may hold.
+     */
+    static final int MAX_MESSAGE_LENGTH = 512;
 
     private final Context context;
     private final UUID serviceUuid;
@@ -62,6 +73,11 @@
      * cleared by its own disconnect or by close.
      */
     private BluetoothDevice tester;
+    /**
+     * The bytes of a long write that each device has prepared so far, kept until its execute
+     * request arrives; guarded by itself, because the GATT callbacks may come on binder threads.
+     */
+    private final Map<BluetoothDevice, byte[]> preparedWrites = new HashMap<>();
 
     /**
      * Bounding L by both interfaces lets one object be passed as both listeners; UUID.fromString
@@ -93,6 +109,8 @@
             // A new connection replaces tester, so with two devices only the later one gets
             // notifications; a disconnect clears tester only when it comes from that device, so
             // the older one dropping leaves the newer in place.
+            // Any device that drops, tester or not, loses the long write it was preparing.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) takePreparedWrite(device);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 tester = device;
                 main.post(dataListener::onConnectionEstablished);
@@ -105,13 +123,19 @@
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic c,
                                                  boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+            if (preparedWrite) {
+                // A long write arrives as prepared pieces at their offsets; each one is stored and
+                // echoed back, and the message is only parsed when onExecuteWrite commits it.
+                int status = prepareWrite(device, offset, value);
+                if (responseNeeded) gattServer.sendResponse(device, requestId, status, offset, value);
+                return;
+            }
             // The response goes out first, echoing offset and value back, because a write that
             // needs a response waits for it.
             if (responseNeeded) gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-            // Each write is parsed as one whole JSON object, and offset and preparedWrite are
-            // never used to join pieces, so one message has to fit in a single write.
-            PeripheralMessage message = gson.fromJson(new String(value, StandardCharsets.UTF_8), PeripheralMessage.class);
-            main.post(() -> dataListener.onDataReceived(message));
+            // A plain write is parsed as one whole JSON object; a message longer than one write
+            // comes as a long write instead and is joined above.
+            deliver(value);
         }
 
         @Override
@@ -119,7 +143,55 @@
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             if (responseNeeded) gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            // The prepared pieces are taken out whether the tester commits or cancels, so the next
+            // long write from the same device starts empty; the tester waits for this response.
+            byte[] message = takePreparedWrite(device);
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            if (execute && message != null) deliver(message);
+        }
     };
+
+    /**
+     * Places value at offset in the long write device is preparing and returns the GATT status to
+     * answer with. An offset past the end of what is already held would leave a gap, and a total
+     * past MAX_MESSAGE_LENGTH is more than an attribute value may hold; either one drops the
+     * pieces prepared so far, so a later execute delivers nothing.
+     */
+    private int prepareWrite(BluetoothDevice device, int offset, byte[] value) {
+        synchronized (preparedWrites) {
+            byte[] held = preparedWrites.get(device);
+            if (held == null) held = new byte[0];
+            if (offset < 0 || offset > held.length) {
+                preparedWrites.remove(device);
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            int end = offset + value.length;
+            if (end > MAX_MESSAGE_LENGTH) {
+                preparedWrites.remove(device);
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+            if (end > held.length) held = Arrays.copyOf(held, end);
+            System.arraycopy(value, 0, held, offset, value.length);
+            preparedWrites.put(device, held);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /** Removes and returns what device has prepared, or null when it has nothing pending. */
+    private byte[] takePreparedWrite(BluetoothDevice device) {
+        synchronized (preparedWrites) {
+            return preparedWrites.remove(device);
+        }
+    }
+
+    /** Parses value from UTF-8 JSON and hands the message to dataListener on the main looper. */
+    private void deliver(byte[] value) {
+        PeripheralMessage message = gson.fromJson(new String(value, StandardCharsets.UTF_8), PeripheralMessage.class);
+        main.post(() -> dataListener.onDataReceived(message));
+    }
 
     public void startAdvertising() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -172,5 +244,9 @@
         if (gattServer != null) gattServer.close();
         gattServer = null;
         tester = null;
+        // Half-finished long writes are dropped too, so a restarted connector starts clean.
+        synchronized (preparedWrites) {
+            preparedWrites.clear();
+        }
     }
 }
